When an address lookup comes back with an empty result array instead of null, the list is left blank rather than showing the "Cannot find the address." row. Picking a row that has no matching result can then throw instead of doing nothing. Empty results should behave exactly like a failed lookup.

`showAddresses` only treats a null array as "nothing found". In that case it adds the localized "Cannot find the address." row and leaves `addresses` null, so that `handleAction(1)` ignores the pick. A zero-length array skips both parts. The loop adds no rows and `this.addresses` becomes an empty array. The panel therefore receives an empty list with no explanation. The field comment, which says `addresses` is null "when nothing was found", is also false in this case.

The selection path has a matching gap. Case 1 checks `index >= 0` and `addresses != null`, but never checks the index against the array's length. Take an empty result and a selection index of 0. Today that reaches `this.addresses[0]` and throws ArrayIndexOutOfBoundsException. The same happens with any stale index that is larger than the current results. With the new lines, an empty result is normalized to null before it is stored. The user then sees the message row, and picking index 0 does nothing, just as after a null result.

I normalize inside `showAddresses` rather than adding a second branch for empty arrays. That way the existing null branch stays the single place that produces the message, and the invariant in the field comment holds without any other code needing to know about it. The bounds check in case 1 is still worth having on its own. The panel's selection index comes from outside this class and could refer to a row from an earlier list, so `index < this.addresses.length` guards the array access directly. I extend the existing comment there to mention it.

Non-empty results behave as before, with one row per `GeocodeResult` name and picks stored under the start or end provider. A test should feed `showAddresses` an empty array and check that the list holds only the message row and that `handleAction(1)` with index 0 raises no event. It should also feed two results and check that index 2 is ignored while index 1 stores the second result.

@@ -49,8 +49,8 @@
     case 1:
       int index = ((AddressSearchPanel)this.controller).getResultIndex();
       // After a failed lookup the list holds only a message row and addresses is null, so picking
-      // that row does nothing.
-      if ((index >= 0) && (this.addresses != null)) {
+      // that row does nothing. An index past the current results (a stale selection) is ignored too.
+      if ((index >= 0) && (this.addresses != null) && (index < this.addresses.length)) {
         ValueHolder holder = new ValueHolder();
         holder.value = this.addresses[index];
         // Stores the pick under the provider name that matches the end being edited. eventHandler
@@ -73,6 +73,10 @@
   public final void showAddresses(GeocodeResult[] addresses)
   {
     this.addressList.clear();
+
+    // An empty result is a failed lookup as well: keep addresses null and show the message row.
+    if ((addresses != null) && (addresses.length == 0))
+      addresses = null;
 
     this.addresses = addresses;
     if (addresses != null) {
